Whenever the product list is loaded again, the detail pager jumps back to the product the tab link points at, or to the first product if none matches. Someone who has swiped to another product loses their place each time, which makes following a product's link and coming back annoying.

Please keep the user on the product they were viewing when the list is reloaded, including after the screen is recreated from saved state. If that product is no longer in the list, open as today. The screen view logged after loading should name the product actually shown.

settingViewPager decides the opening page from scratch on every call. It takes a third of the pager count, adds the index of the entry whose first link equals tabbarLink.href, and calls setCurrentItem with the result. Nothing in that calculation considers where the user already is. That suits the first load, but the same callback runs for each later one, and a reload probably happens every time the screen resumes. A swipe is therefore undone as soon as fresh data arrives.

Take five entries with the tab link matching entry 2. The count is 15, the middle copy starts at 5, and the pager opens at page 7. The user swipes to page 9, which is entry 4. On the next delivery the present lines compute 5 plus 2 again and go to page 7. With the viewed entry remembered, they compute 5 plus 4 and stay on page 9. If the user had wandered to page 11, which is entry 1, the present result is again 7, while the new one is 6: a different position but the same product, back in the middle copy with room to swipe both ways.

The simplest alternative is to keep the pager's current position and skip setCurrentItem after the first load. I don't want that, because a position only means something relative to one particular list. If an entry is added or removed at the front, the same number shows a different product. The position is also taken modulo the list size, so a changed size shifts everything. Remembering what the entry is, rather than where it sits, survives both cases.

For identity I use the href of the entry's first link, since that is already how settingViewPager matches entries against the tab link. Matching by id is possible too, but it would put two notions of sameness side by side in one method. The cost is that two entries sharing a first href are indistinguishable, so the first one wins, exactly as it does for the tab link now. I read the href through a small helper with firstOrNull, because onPageSelected does not touch the links today and should not start failing for an entry that has none.

The value is recorded in two places. onPageSelected covers swipes, next to the existing lookup of the real entry. settingViewPager also records the entry it ends on, because setCurrentItem probably does not notify the listener when the position is unchanged, and a fallback landing on the same number would otherwise leave a stale href behind. I also copy the remembered href before the adapter's entries are replaced, so that a page selection raised while the new list is being applied cannot overwrite it.

The fallbacks need care. If the remembered entry has gone, the search yields -1 and the existing tab link loop runs as before, ending on entry 0 of the middle copy when nothing matches. On the first load there is no remembered href, so the result is the same as now. An empty list does not clear the memory, since the recording sits inside the isNotEmpty check; a later delivery that contains the product can still return to it.

A plain field is lost when the activity is recreated, and the user would be thrown back to the tab's product again. I therefore write the href in onSaveInstanceState and read it in onActivityCreated, which already receives the saved bundle and should come before any reload started on resume. The router only refers to the class and the Java dial listener only holds a reference to the fragment, so neither is affected. One visible consequence is that sendScreenTrackingForProductDetail reports the kept product after a reload instead of the tab's one, which is the honest value because it reads the pager's current item.

A test should deliver a five-entry list, move to page 9, deliver the list again and expect page 9. It should then deliver a four-entry list without that product and expect page 6, with the tab link still matching entry 2. Further cases worth pinning are a reordered list, where the product and not the position is kept, an empty delivery between two full ones, and a recreation from saved state.

@@ -99,8 +99,15 @@
     // state
     private var infoShown = true
 
+    /**
+     * First link href of the entry last shown in the pager, or null before any entry was shown.
+     * settingViewPager uses it to stay on that entry when the list is loaded again.
+     */
+    private var focusedEntryHref: String? = null
+
     companion object {
         const val TAG = "YLProductDetailFragment"
+        private const val STATE_FOCUSED_ENTRY_HREF = "FOCUSED_ENTRY_HREF"
 
         /**
          * Maps a link title to the analytics button label. The title may be either a Japanese
@@ -140,6 +147,7 @@
                     val entries = pagerAdapter?.entries ?: return
                     if (entries.isEmpty()) return
                     val entry = entries[currentItem % entries.size]
+                    focusedEntryHref = firstHref(entry)
                     sendScreenTrackingForProductDetailSwipe(entry.title, entry.id)
                 }
 
@@ -201,6 +209,15 @@
         }
         pagerAdapter?.viewModel = viewModel
         pagerAdapter?.notifyDataSetChanged()
+        savedInstanceState?.getString(STATE_FOCUSED_ENTRY_HREF)?.let { focusedEntryHref = it }
+    }
+
+    /**
+     * Keeps the viewed entry across recreation; onActivityCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_ENTRY_HREF, focusedEntryHref)
     }
 
     /**
@@ -590,22 +607,36 @@
     }
 
     /**
-     * Sets paging, replaces the adapter's entries and opens the pager on the entry matching the
-     * tab link, then logs that screen.
+     * The href that identifies an entry, or null if the entry has no link.
+     */
+    private fun firstHref(entry: CatalogDetailJSON.Entry): String? = entry.link.firstOrNull()?.href
+
+    /**
+     * Sets paging, replaces the adapter's entries and opens the pager on the entry the user was
+     * viewing, or else on the one matching the tab link, then logs that screen.
      */
     override fun settingViewPager(scrollable: Boolean, listItems: List<CatalogDetailJSON.Entry>) {
+        // Read before the entries are replaced, so a page selection raised by that cannot change it.
+        val keptHref = focusedEntryHref
         binding.viewPager.setPagingEnabled(scrollable)
         pagerAdapter?.entries = listItems
         pagerAdapter?.notifyDataSetChanged()
         // Starts in the middle copy of the tripled list so the user can swipe either way. With 5
-        // entries the count is 15 and the start is 5; if entry 2's first link matches the tab
-        // link, the pager opens at page 7. With no match it opens at entry 0 of the middle copy.
+        // entries the count is 15 and the start is 5; if the user was viewing entry 4, the pager
+        // opens at page 9. Without a viewed entry in the list, the tab link decides: if entry 2's
+        // first link matches it, the pager opens at page 7. With no match at all it opens at
+        // entry 0 of the middle copy.
         val count = pagerAdapter?.count ?: 0
         var firstPageNum = count / 3
-        for (i in listItems.indices) {
-            if (listItems[i].link[0].href == tabbarLink.href) {
-                firstPageNum += i
-                break
+        val keptIndex = listItems.indexOfFirst { keptHref != null && firstHref(it) == keptHref }
+        if (keptIndex >= 0) {
+            firstPageNum += keptIndex
+        } else {
+            for (i in listItems.indices) {
+                if (listItems[i].link[0].href == tabbarLink.href) {
+                    firstPageNum += i
+                    break
+                }
             }
         }
         binding.viewPager.setCurrentItem(firstPageNum, false)
@@ -613,6 +644,7 @@
         // modulo away from zero.
         if (listItems.isNotEmpty()) {
             val item = listItems[binding.viewPager.currentItem % listItems.size]
+            focusedEntryHref = firstHref(item)
             activity?.let { AnalyticsManager.sendScreenTrackingForProductDetail(it, item.title, item.id) }
         }
     }
